When signing cannot work, basicSign gives little to go on. A missing card holder certificate or private key entry ends in a bare NullPointerException, and a card product or certificate info of the wrong kind ends in a ClassCastException. A padding failure does not say which sizes were involved, and an empty answer from the card is handed back as if it were a signature. Each of these cases should fail with a CardApplicationException whose cause says in plain words what was wrong. Signing that works today must give the same bytes, and errors raised by the card commands themselves should stay untouched.

basicSign declares CardApplicationException, and its catch block says why: callers should see one exception type. Only the padding step keeps that promise. The casts to Pkcs15CardProduct and Pkcs15CardHolderCertificateInfo, and the chained calls on getCardHolderCertificate() and getPrivateKeyInfo(), all fail with unchecked exceptions when their assumptions do not hold. A caller that handles CardApplicationException misses those, and whoever reads the trace has to work out which link in the chain was null.

The second gap is at the other end. Both branches return getData() straight from the card response, with no look at what came back. If the response carries no data, the method returns null or an empty array and the fault shows up later, probably when someone verifies the signature or embeds it in a document. By then nothing connects it to the card operation that produced nothing.

I want the preconditions checked once, at the top of basicSign, before any command goes out. Checking next to each use would duplicate the key check, since both branches read the key reference. It would also let the decipher branch do its padding before finding out that there is no key to address. With one check up front the existing casts can stay as they are, because by then they are known to hold.

One detail needs care: a null certificate info passes the present cast, because casting null succeeds, and isUseCT receives it. The card product may well answer without looking at it. A plain instanceof test would turn that into a new failure, so I reject only info that is present and of the wrong type. The card product is different. A null product fails today on the isUseCT call anyway, so there the plain instanceof test is right and covers both null and a foreign type.

For building the exception, the call I can rely on is CardApplicationException.create with an IOException, as the catch block uses it. I keep to that and put the text into an IOException that carries the original cause where there is one. The consequence is that a padding failure sits one level deeper in the cause chain than now: the new IOException comes first and the encoder's own exception is its cause. Whether create also copies the text into its own message still has to be checked, but the text is in the chain either way.

Take a certificate whose getPrivateKeyInfo() returns null. Today the decipher branch pads the data and then dies with a NullPointerException while evaluating getReference(). With the check in place, the method throws a CardApplicationException built from an IOException reading "Signing with the card failed: the card holder certificate has no private key entry", and neither cmdMseSetComponentKey nor the decipher command is reached.

For padding, suppose encode throws an IOException for 300 bytes of data and a certificate with a key bit size of 2048. At present the encoder's exception is wrapped alone, so its text is all there is. Afterwards the cause reads "Signing with the card failed: cannot pad 300 bytes for a key of 2048 bits", with the encoder's exception beneath it. Those two numbers are what someone needs to tell an oversized input from a wrong key size. They reveal nothing about the data itself, which I deliberately leave out.

For the result, I reject only null and zero length. Comparing against the key size is tempting, but the two branches use different card operations, and I have no ground here for assuming that every card returns a block of exactly the key length. A 256 byte answer is returned as the same array as today. A zero length answer to the decipher command, which today comes back as an empty array, now fails with "the card returned no data for the decipher operation". Naming the operation matters, because the two branches are chosen by the card product and the caller cannot tell which one ran.

I leave exceptions from the card commands alone. Wrapping them in a fresh exception could hide a more specific type or a status that callers probably evaluate, and they already describe a card fault. It is also possible that PIN authentication stumbles over a missing certificate before signing starts. That would have to be checked separately, and it does not make the checks in basicSign less useful.

Tests should pin down each failure: null product, foreign product, null certificate, foreign info, missing key entry, failing padding, and null or empty data from both operations. Each should assert a CardApplicationException with the expected text in the cause chain, and the precondition cases should also assert that no card command was sent. On the good side, null info must still reach isUseCT, and a non-empty answer must come back unchanged from either branch.

@@ -43,8 +43,12 @@
 	 * 
 	 * @param data
 	 * @return The computed signature data for <code>data</code> as a byte array
+	 * @throws CardApplicationException
+	 *             if the signing key cannot be addressed, if the data cannot be padded, if a card
+	 *             command fails or if the card returns no signature
 	 */
 	protected byte[] basicSign(byte[] data) throws CardApplicationException {
+		requireSigningKey();
 		Pkcs15CardProduct cardProduct = (Pkcs15CardProduct) getCardProduct();
 		boolean useCT = cardProduct
 				.isUseCT((Pkcs15CardHolderCertificateInfo) getCardHolderCertificate()
@@ -62,21 +66,69 @@
 				padded = encoding.encode(data);
 			} catch (IOException e) {
 				// Encoding failures are rethrown as CardApplicationException, so callers see one
-				// exception type.
-				throw CardApplicationException.create(e);
+				// exception type. Only the sizes are named, never the data itself.
+				throw signingFailure("cannot pad " + data.length
+						+ " bytes for a key of "
+						+ getCardHolderCertificate().getKeyBitSize() + " bits", e);
 			}
 			// 0xb8: confidentiality template (decipher)
 			cmdMseSetComponentKey(0xb8,
 					getCardHolderCertificate().getPrivateKeyInfo()
 							.getReference());
-			return cmdPsoDecipher(padded, 0, 0).getData();
+			return requireSignature(cmdPsoDecipher(padded, 0, 0).getData(),
+					"decipher");
 		} else {
 			// 0xb6: digital signature template
 			cmdMseSetComponentKey(0xb6,
 					getCardHolderCertificate().getPrivateKeyInfo()
 							.getReference());
-			return cmdPsoComputeDigitalSignature(data).getData();
+			return requireSignature(cmdPsoComputeDigitalSignature(data).getData(),
+					"compute digital signature");
 		}
+	}
+
+	/**
+	 * Checks that everything needed to address the signing key is present, before the first command
+	 * is sent to the card.
+	 */
+	private void requireSigningKey() throws CardApplicationException {
+		Object cardProduct = getCardProduct();
+		if (!(cardProduct instanceof Pkcs15CardProduct)) {
+			throw signingFailure("expected a PKCS#15 card product but found "
+					+ (cardProduct == null ? "none" : cardProduct.getClass().getName()), null);
+		}
+		if (getCardHolderCertificate() == null) {
+			throw signingFailure("there is no card holder certificate", null);
+		}
+		Object info = getCardHolderCertificate().getInfo();
+		// Missing info is let through, because the card product decides what to make of it.
+		if (info != null && !(info instanceof Pkcs15CardHolderCertificateInfo)) {
+			throw signingFailure("expected PKCS#15 certificate info but found "
+					+ info.getClass().getName(), null);
+		}
+		if (getCardHolderCertificate().getPrivateKeyInfo() == null) {
+			throw signingFailure("the card holder certificate has no private key entry", null);
+		}
+	}
+
+	/**
+	 * Returns <code>signature</code> unchanged, or fails if the card sent no data.
+	 */
+	private byte[] requireSignature(byte[] signature, String operation)
+			throws CardApplicationException {
+		if (signature == null || signature.length == 0) {
+			throw signingFailure("the card returned no data for the " + operation
+					+ " operation", null);
+		}
+		return signature;
+	}
+
+	/**
+	 * Creates the exception for a failed signature. <code>cause</code> may be null.
+	 */
+	private CardApplicationException signingFailure(String reason, IOException cause) {
+		return CardApplicationException.create(new IOException(
+				"Signing with the card failed: " + reason, cause));
 	}
 
 	@Override
